The loaders that fetch an image from a URL have no answer for a missing or broken URL: the ImageView simply ends up with no picture. For head images and screenshots that looks like a bug in the screen. Callers should be able to name a local drawable resource to be shown when the remote image cannot be loaded, for the centre-cropped, circular and plain URL loaders alike. The substitute must get the same crop and cross-fade as the remote image would. Existing loader calls must keep behaving as they do now, and the thumbnail loader is out of scope.

The three URL loaders I care about, loadUrl, loadCircleUrl and loadUrlPlain, each build a single chain: load the URL, add a cross-fade, apply a crop where there is one, and go into the view. Nothing in any of those chains says what to do when the load fails. Glide treats a null model, an empty string, a dead address or undecodable data as a failed request, and with no error image set on the request it has nothing to draw.

The gap matters because these URLs are data, not constants. Head images from the user session go through loadCircleUrl and loadUrl, and payment screenshots go through loadUrl. Any of those values can probably be absent or stale. A caller could test for null and switch to a resource loader, but that only covers the missing case. A URL that looks fine and then fails is known only to the request itself, so the choice of a substitute has to be part of the request.

The obvious tool is the error option that takes a drawable id. I decide against it because Glide shows such a drawable untouched: the transformations on the request apply to loaded images, not to error drawables. With loadCircleUrl that would put a square picture where every other row has a round one. The driver lists already pass a head image drawable through loadCircleResource to get it round, which suggests the local images are not pre-cut. So I hand error a second request, which loads the resource id with the same crop options and the same cross-fade as the main one.

I also leave out a picture during loading. A cross-fade from one drawable to another of different proportions can stretch the result, and a placeholder can shine through a transparent image. That is a particular risk for the plain loader, where no crop evens out the sizes. Showing the substitute only on failure keeps the successful path the same as today, and it is the failure that currently has no answer.

The new behaviour goes into separate methods next to each existing loader, with WithFallback in the name and the resource id placed before the ImageView. The existing methods stay exactly as they are, so no current call changes its result. I repeat the crop constant in both halves of each chain and do not call error on the shared options object itself: those options are mutable and static, so setting a substitute on one would leak it into every later load that uses the same constant.

Take loadCircleUrl with a null URL. Today the request fails at once and the view has no image. With loadCircleUrlWithFallback, the same null and R.drawable.headimgdriver, the main request fails, the error request starts, and the view fades in that drawable cropped to a circle, just as loadCircleResource would show it. With a URL that loads properly, both methods show the remote image in a circle and the error request never runs.

The plain variant needs no crop on either side, so its substitute follows the ImageView's own scale type, as with loadResource. If the fallback resource itself cannot be loaded, the view ends up empty again, which is no worse than now. The file's opening comment should mention the new loaders, since it summarises what the class offers. One thing still to be checked is the Glide version in the build: passing a request to error arrived in an early 4.x release, so a very old 4.x would need raising.

A test should pin down three things for each new loader: a null URL ends with the fallback displayed, a well-formed URL that fails to load does too, and a good URL shows the remote image only. For the circular one it should also check that the fallback's corners are transparent, because that is what separates this approach from a bare error drawable. A last check is that calling loadUrl after loadUrlWithFallback with a bad URL still shows nothing, which proves the shared crop options are not altered.

@@ -1,7 +1,8 @@
 /*
  * Static Glide shortcuts that load a bitmap, resource id or URL into an ImageView. Most add a
  * cross-fade and one of two shared crop options, while loadThumbnail builds its own rounded,
- * fixed-size request.
+ * fixed-size request. The WithFallback loaders show a local image, cropped and faded in the same
+ * way, when the URL cannot be loaded.
  */
 package com.syririo.linahu.alidriver.util;
 
@@ -37,6 +38,23 @@
         com.bumptech.glide.Glide.with(context).load(url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(CENTER_CROP_OPTIONS).into(iv);
     }
 
+    /**
+     * Like loadUrl, but shows fallbackResId when the URL is missing or cannot be loaded.
+     */
+    public static void loadUrlWithFallback(Context context, String url, int fallbackResId, ImageView iv) {
+        // The fallback is a request of its own because Glide does not transform a plain error
+        // drawable, which would then miss the centre crop.
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .apply(CENTER_CROP_OPTIONS)
+                .error(com.bumptech.glide.Glide.with(context)
+                        .load(Integer.valueOf(fallbackResId))
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                        .apply(CENTER_CROP_OPTIONS))
+                .into(iv);
+    }
+
     public static void loadCenterCropResource(Context context, int resId, ImageView iv) {
         com.bumptech.glide.Glide.with(context).load(Integer.valueOf(resId)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(CENTER_CROP_OPTIONS).into(iv);
     }
@@ -45,9 +63,38 @@
         com.bumptech.glide.Glide.with(context).load(url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(CIRCLE_CROP_OPTIONS).into(iv);
     }
 
+    /**
+     * Like loadCircleUrl, but shows fallbackResId, also cropped to a circle, when the URL is
+     * missing or cannot be loaded.
+     */
+    public static void loadCircleUrlWithFallback(Context context, String url, int fallbackResId, ImageView iv) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .apply(CIRCLE_CROP_OPTIONS)
+                .error(com.bumptech.glide.Glide.with(context)
+                        .load(Integer.valueOf(fallbackResId))
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                        .apply(CIRCLE_CROP_OPTIONS))
+                .into(iv);
+    }
+
     public static void loadUrlPlain(Context context, String url, ImageView iv) {
         // Same as loadUrl without the centre crop, which leaves the fit to the ImageView.
         com.bumptech.glide.Glide.with(context).load(url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(iv);
+    }
+
+    /**
+     * Like loadUrlPlain, but shows fallbackResId when the URL is missing or cannot be loaded.
+     */
+    public static void loadUrlPlainWithFallback(Context context, String url, int fallbackResId, ImageView iv) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .error(com.bumptech.glide.Glide.with(context)
+                        .load(Integer.valueOf(fallbackResId))
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()))
+                .into(iv);
     }
 
     public static void loadCircleResource(Context context, int resId, ImageView iv) {
